Shaped windows can end up completely invisible. The shape update always asks the shape provider for a shape matching the window's current size and applies whatever comes back. Before a window has been sized, that size is zero, so the provider is handed an empty rectangle. A provider can also return a shape that covers nothing or lies entirely outside the window. Either way the window is clipped away and cannot be seen, clicked or closed.

The shape update should leave windows with no area alone. It should also treat a shape that would hide the whole window as "no custom shape", so the window stays rectangular and usable.

Today `updateShape` finds the `CezanneRootPaneUI` and its window. It checks `CezanneJavaUtil.isShapeable(win)` and builds `rect` from `win.getWidth()` and `win.getHeight()`. Unless the window has a default shape, it asks the `ShapeProvider` stored under `CezannePropertiesRootPane.SHAPE_PROVIDER` for a shape for that rectangle. It then calls `jvmInternals.setWindowShape` whenever the result differs from the current window shape. Nothing in between looks at either the rectangle or the shape.

That causes two problems.

The first is timing. A window that has been created but not yet packed or sized reports a width and height of zero. The provider is then called with `new Rectangle(0, 0)`. A typical rounded-corner provider builds something like a round rectangle of size zero from it. That shape is not equal to the current `null` shape, so it is applied. From then on the window is clipped to nothing. Whether a later resize calls `updateShape` again depends on listeners elsewhere in the root pane UI, which probably exist but still have to be checked. The shape computed from an empty rectangle is meaningless either way.

The second problem is the provider's output itself. The provider is pluggable, and nothing stops it from returning an empty `Area` or a shape whose bounds lie wholly outside the window. Such a shape is applied as is. The result is a window that is present and focusable but has no visible or clickable pixel. The user cannot even reach its close button.

For the first case I return early as soon as `rect.isEmpty()` is true. I considered resetting the shape to `null` instead. But a window without area shows nothing either way, and leaving the current shape alone avoids toggling the native shape on and off while a window is being laid out. Once the window has a real size, the next `updateShape` call computes a proper shape. I put the guard right after `rect` is built and before the provider is consulted, so the provider never sees an empty rectangle.

For the second case I add a small protected helper, `hidesWindow(Shape, Rectangle)`. It returns `true` when a non-null shape has empty `getBounds2D()` or when those bounds do not intersect the window rectangle. The provider result is discarded, and `shape` reset to `null`, whenever the helper says so.

Falling back to `null` seems like the right choice. It is exactly what the method already does when `hasDefaultShape` is true or when no provider is configured. So an unusable shape simply degrades to a plain rectangular window, instead of introducing some new fallback geometry. The helper is protected rather than private so that subclasses deciding about shapes themselves can reuse the same criterion. `NativeWindowDecorator` already extends this class and uses its protected `getRootPaneUi`. The new name does not clash with anything the subclass overrides as far as its use of `applyConfig`, `createMouseInputListener` and `getRootPaneUi` goes.

The check works on bounding boxes, so it is deliberately conservative. A shape whose bounds overlap the window but whose actual area does not would still pass. Testing real area intersection would mean constructing an `Area` on every resize, which is more expensive than this safety net deserves. The common failure modes are a zero-size shape, an empty area, or coordinates shifted far off the window, and the bounds test catches all of them.

The `intersects` call is `RectangularShape.intersects(Rectangle2D)`, which yields false if either rectangle is empty. `rect` is guaranteed non-empty by the earlier guard, so the result depends only on the shape's bounds. `getBounds2D` on a regular `Shape` never returns `null`. I still guard against `null` cheaply, because provider shapes are third-party implementations. The only new type needed is `java.awt.geom.Rectangle2D`, so that one import is added. I also extend the comment above `updateShape`, because it currently says only that the method applies the root pane's shape if it changed.

Some examples. A window of 0 by 0 whose provider returns a rounded rectangle of zero size is currently shaped to that empty rectangle and disappears. With the guard, `updateShape` returns before calling the provider, and the window keeps its current shape (usually `null`). A 400 by 300 window whose provider returns an empty `Area` currently gets that empty area as its shape. Now `hidesWindow` sees empty bounds, the shape becomes `null`, and since the window already has no shape nothing is set. A 400 by 300 window whose provider returns a rounded rectangle at 0, 0, 400, 300 behaves exactly as before. The bounds are non-empty and intersect the window, so the shape is applied when it differs.

A test should cover a window of zero width or height, verifying that the provider is never called and the window shape is untouched. It should also check that a provider returning an empty `Area`, or a rectangle at 1000, 1000 for a 400 by 300 window, leaves the window with a `null` shape. Finally, a normal rounded shape must still reach `setWindowShape`, and calling `updateShape` twice with the same size must not set it a second time.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JRootPane;
 import javax.swing.event.MouseInputListener;
@@ -67,6 +68,8 @@
     
     /*
      * Applies the shape given by the root pane properties to the window, if it changed.
+     * Nothing is applied while the window has no area yet, and a shape that would leave
+     * no visible part of the window is treated as no shape at all.
      */
     @Override
     public void updateShape(JRootPane rootPane) {
@@ -85,6 +88,10 @@
         }
         
         Rectangle rect = new Rectangle(win.getWidth(), win.getHeight());
+        if (rect.isEmpty()) {
+            /* The window has not been sized yet; a shape computed now would hide it completely. */
+            return;
+        }
         
         Shape shape = null;
         if (!CezanneJavaUtil.hasDefaultShape(win)) {
@@ -92,6 +99,9 @@
             ShapeProvider shapeProvider = CezannePropertiesRootPane.SHAPE_PROVIDER.get(context);
             if (shapeProvider != null) {
                 shape = shapeProvider.getShape(context, rect);
+                if (hidesWindow(shape, rect)) {
+                    shape = null;
+                }
             }
         }
         
@@ -102,4 +112,28 @@
         
     }
     
+    /**
+     * Checks whether applying a shape would leave no visible part of a window.
+     * 
+     * @param shape
+     *      the shape computed for the window, can be <code>null</code>
+     * @param rect
+     *      the bounds of the window in window coordinates
+     * @return
+     *      <code>true</code> if the shape is not <code>null</code> and its bounds are empty
+     *      or lie completely outside the window, <code>false</code> otherwise
+     */
+    protected boolean hidesWindow(Shape shape, Rectangle rect) {
+        if (shape == null) {
+            return false;
+        }
+        
+        Rectangle2D bounds = shape.getBounds2D();
+        if (bounds == null || bounds.isEmpty()) {
+            return true;
+        }
+        
+        return !bounds.intersects(rect);
+    }
+    
 }
